On the transit plan detail screen, a plan with steps makes the step list visible but never puts away the two "nothing found" panels of the shared layout. Whether they stay off the screen then depends only on how the layout happens to start them. A plan with steps should show its list and no such panel; an empty plan should keep showing the no-bus-result panel alone.

showBusLines treats its two outcomes unevenly. When busDetails is empty it settles all three views: noBusResultLayout becomes visible, resultList and noSearchResultLayout go to GONE. When there are steps it sets the adapter and makes resultList visible, and says nothing about either panel. The code therefore relies on both panels already being hidden when the layout is inflated. The comment above the branch calls the layout shared, so its starting visibilities probably serve other screens too, and this screen should not lean on them.

Take a plan with two steps and a layout in which noBusResultLayout starts visible. Under the present lines the list is filled and shown, and the panel stays visible beside it, so the screen offers steps and claims there are none. Under the new lines the same input leaves resultList VISIBLE and both panels GONE. For an empty list the outcome is the same before and after: noBusResultLayout VISIBLE, the other two GONE. If the layout already starts both panels hidden, nothing changes for the user, and the screen merely stops depending on that.

The smallest repair would be two more setVisibility calls in the else branch. I prefer not to, because the fault comes from keeping two separate lists of view states that have to agree. noSearchResultLayout is never wanted here, whatever the plan holds, so it belongs next to buttonLayout, hidden once before any decision. What remains is a plain either-or between the list and noBusResultLayout, and one small method taking a boolean can set both from the same value, so neither can be forgotten. Changing the starting visibility in the layout resource is the other option, but other screens may count on it, and it would leave this code just as dependent as before.

The adapter should still be created only when there are steps, and set before the list is made visible, as happens now. The emptiness check can stay a bare isEmpty call, since the existing comment says busDetails is never null at this point; that comment remains true and should stay with the check. The description at the top of the class says the method either fills the list or shows the empty-result layout, which is worth sharpening to say that the other views are hidden. LineActivity opens this screen by class, and nothing about how it is launched is affected. One thing to check in the layout is that resultList does not sit inside noSearchResultLayout, since hiding the parent would then hide the list; that nesting seems unlikely.

A test should start both panels as visible, open the screen with a two-step list and expect only resultList to be showing, with two steps handed to the adapter. A second case should open it with an empty list and expect only noBusResultLayout. Starting the panels visible matters, because with hidden panels the first case would pass under the present code as well.

@@ -2,8 +2,8 @@
  * Shows the step-by-step instructions of one transit plan as a list, with a screen title and a
  * fallback panel when there are no steps. onCreate injects the views, then loadIntentData reads
  * the step list, plan index and optional title from the launching Intent. showBusLines then either
- * fills the list through a StepListAdapter or shows the empty-result layout. Tapping any row opens
- * MapShowDetailActivity in mode 1.
+ * fills the list through a StepListAdapter or shows the empty-result layout, and hides every other
+ * part of the shared layout. Tapping any row opens MapShowDetailActivity in mode 1.
  */
 package com.jallevio.client.centralService.activity;
 
@@ -54,22 +54,29 @@
     {
         setupActionBar();
         
-        // The mode switch buttons are part of the shared layout and have no use on this screen.
+        // The mode switch buttons and the general no-result panel are part of the shared layout and
+        // have no use on this screen, whether or not the plan has steps.
         buttonLayout.setVisibility(View.GONE);
+        noSearchResultLayout.setVisibility(View.GONE);
         // busDetails is never null here, because loadIntentData replaces a missing extra with an
         // empty list.
-        if (busDetails.isEmpty())
-        {
-            noBusResultLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            noSearchResultLayout.setVisibility(View.GONE);
-        }
-        else
+        boolean hasSteps = !busDetails.isEmpty();
+        if (hasSteps)
         {
             StepListAdapter adapter = new StepListAdapter(busDetails, BusDetailActivity.this, 1);
             resultList.setAdapter(adapter);
-            resultList.setVisibility(View.VISIBLE);
         }
+        showListOrEmptyPanel(hasSteps);
+    }
+
+    /**
+     * Shows exactly one of the step list and the no-bus-result panel. Both are always set, so the
+     * result does not depend on the visibility they start with in the layout.
+     */
+    private void showListOrEmptyPanel(boolean hasSteps)
+    {
+        resultList.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        noBusResultLayout.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
     }
 
     private void setupActionBar() {
